Logging out does not last. Clearing the current user only empties memory, so the saved "user" preferences still hold the user id and token. The next time the app starts and restores from them, the user is logged in again. We need a way to end the session for good: the in-memory data and the saved login data should go together, so a restart finds nobody logged in. Because the login screen usually asks for the same phone number again, the caller should be able to choose to keep just that number.

Today the enum holds the user in memory and offers three lifecycle operations. `init` reads `mobile_no`, `user_name`, `sex`, `user_id`, `s_token` and `picture` from the "user" preferences. `checkLogin` treats a non-empty `user_id` as logged in. `clear` resets every field to null, 0 or false. The comment inside `clear` already says the weakness: the "user" preferences remain, so a later `init` restores the saved user. A logout screen that calls `clear` looks logged out until the process dies. After the next start, `init` puts `user_id` back and `checkLogin` returns true without showing the login page.

I don't want to change `clear` itself. The login flow calls `user.clear()` just before it sets the fresh `tel_no`, `cust_alias`, `sex`, `user_id` and `s_token` from the server response. That is a memory reset at the start of a new session. If `clear` also wiped the preferences, it would take a `Context`, which breaks that call. It would also probably race with whatever writes the login data to the file. So `clear` keeps its meaning. I'll add a separate `logout(Context, boolean)` that does the memory reset through `clear` and then empties the "user" file.

For the file, I'll use `SharedPreferences.Editor.clear()` on the whole "user" file rather than removing the six keys `init` reads. The comment in `init` already says this file is separate from the general "evtavel" file, so it exists only for the logged-in user. Whatever the login side stores there, including keys `init` doesn't read, belongs to the session that is ending. Clearing the whole file means no stale key can survive and start being read later. I'll use `apply()` instead of `commit()` because logout runs on the UI thread and nothing reads the file again before the next `init`.

The option is `keepTelNo`. With it, the user's phone number survives the logout, both in memory and under `mobile_no`, so the login screen can offer it again. I take the value from the in-memory `tel_no`, saved before `clear` runs. The setters never write preferences, so memory is the freshest copy. `init` copies `mobile_no` straight into `tel_no`, so writing that value back under the same key keeps the stored format unchanged. The edge case here is ordering inside the editor. Android applies an editor's `clear()` before any puts in the same batch, no matter what order they are called in. So a single `sp.edit().clear()` followed by `putString` keeps exactly the phone number. If `tel_no` is empty, nothing is put back, because writing an empty number would only prefill a blank.

Keeping `tel_no` does not make anyone logged in. `checkLogin` looks only at `user_id`, and `clear` has just set that to null. After `logout(context, true)`, memory holds `tel_no` and nothing else. The file holds only `mobile_no`. A restart then gives the same state through `init`: `tel_no` set, every other string null, `picture` 0. Memory and disk agree both right after logout and after a restart.

Now `init` reads the file and `logout` writes it, so the file name and key names appear in two places. I'll gather them as private constants: `PREF_USER` and one `KEY_` constant for each stored value. Then `init` and `logout` can't drift apart. The values are exactly the strings used today, so saved data and the code that writes it are untouched. The constants are private, so no other class's view changes.

Here is an example. Say the file holds `user_id` "1024", `s_token` "abc" and `mobile_no` "13900001111", and the user presses log out. Under the present lines, `clear` leaves the file as it is. On the next start, `init` sets `user_id` to "1024" and `checkLogin` returns true. Under the new lines, `logout(context, false)` leaves the file empty. On the next start, `init` gets null for every string, and `checkLogin` starts `LoginActivity` and returns false. With `logout(context, true)`, the file afterwards holds only `mobile_no` "13900001111". `getTel_no()` returns that number right away and after a restart, while `getUser_id()` returns null.

`balance`, `vip` and `verify` are reset by `clear` in every case. `init` doesn't restore them, so emptying the file changes nothing about them. The context is used only for `getSharedPreferences` with `MODE_PRIVATE`, the same call `init` makes, so an application context is as good as an activity.

The header comment needs a line saying that `logout` empties memory and the "user" preferences together. The comment in `clear` stays true for `clear` alone, but it should point to `logout` as the way to make the logout stick. No caller's current behaviour changes: `clear`, `init`, `checkLogin` and every getter and setter keep their signatures and results.

A test on Robolectric or an instrumented context should pin down four things. After saving the six keys and calling `logout(context, false)`, the preferences file holds no entries, and a fresh `init` leaves `getUser_id()` null. With `keepTelNo` true, only `mobile_no` remains, with the value `tel_no` had, and `checkLogin` still returns false. With `keepTelNo` true and `tel_no` null, the file ends up empty. And calling `clear` alone still leaves the file as it was.

@@ -2,6 +2,7 @@
  * Keeps the logged-in user's details as one in-memory singleton. init loads the saved part from
  * the "user" preferences, checkLogin decides login only from user_id, and clear empties memory.
  * Setters change memory only and do not write preferences, so any persisting happens elsewhere.
+ * logout empties memory and the "user" preferences together, so the next init finds no user.
  */
 package com.evtavel.idn.util;
 
@@ -18,6 +19,17 @@
  */
 public enum UserParams {
     INSTANCE;
+
+    /**
+     * 保存登录用户信息的共享参数文件名及键名，init与logout共用
+     */
+    private static final String PREF_USER = "user";
+    private static final String KEY_MOBILE_NO = "mobile_no";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_S_TOKEN = "s_token";
+    private static final String KEY_PICTURE = "picture";
 
     /**
      * Fields start null, 0 or false until init or a setter sets them.
@@ -37,15 +49,15 @@
      */
     public void init(Context context) {
         // The "user" file is separate from PrefUtil's "evtavel" file.
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        tel_no = sp.getString("mobile_no", null);
-        cust_alias = sp.getString("user_name", null);
-        sex = sp.getString("sex", null);
-        user_id = sp.getString("user_id", null);
-        s_token = sp.getString("s_token", null);
+        SharedPreferences sp = context.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
+        tel_no = sp.getString(KEY_MOBILE_NO, null);
+        cust_alias = sp.getString(KEY_USER_NAME, null);
+        sex = sp.getString(KEY_SEX, null);
+        user_id = sp.getString(KEY_USER_ID, null);
+        s_token = sp.getString(KEY_S_TOKEN, null);
         // balance, vip and verify are not restored here and keep their current values. A missing
         // picture gives 0, the first index of GlobalParams.icons.
-        picture = sp.getInt("picture", 0);
+        picture = sp.getInt(KEY_PICTURE, 0);
     }
 
     /**
@@ -71,7 +83,7 @@
      */
     public void clear() {
         // Only memory is reset; the "user" preferences remain, so a later init restores the saved
-        // user.
+        // user. Use logout to also remove the saved user.
         tel_no = null;
         cust_alias = null;
         sex = null;
@@ -81,6 +93,27 @@
         balance = null;
         vip = false;
         verify = false;
+    }
+
+    /**
+     * 退出登录：清除内存中的用户信息，并清空共享参数"user"，使之后的init不再恢复该用户
+     *
+     * @param keepTelNo 为true时保留手机号（内存与共享参数中），以便登录页面再次使用
+     */
+    public void logout(Context context, boolean keepTelNo) {
+        // Taken from memory before clear, since setters never write it to the preferences.
+        String keptTelNo = tel_no;
+        clear();
+        SharedPreferences sp = context.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
+        // The editor's clear runs before its puts, whatever the call order, so only the kept
+        // number survives.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (keepTelNo && !TextUtils.isEmpty(keptTelNo)) {
+            // user_id stays null, so checkLogin still treats the user as logged out.
+            tel_no = keptTelNo;
+            editor.putString(KEY_MOBILE_NO, keptTelNo);
+        }
+        editor.apply();
     }
 
     public String getTel_no() {
